The run length dialog throws away what the user types. A number outside 66 to 999, or an empty field, closes the dialog and reports the starting number as if it had been chosen. Those entries should show the range message and stay open for correction, with nothing reported. An out-of-range starting number confirmed as it stands should still be reported, with the message, and confirming without a listener should still just close. A stray character typed before or inside a number must not wipe it, and a re-created dialog must keep the current entry instead of resetting it.

The dialog has one job, which is to collect a number, and there are three moments where it discards the number the user is working on. They sit in different places, the confirm handler, the text watcher and the delayed pre-fill, but they add up to the same experience: something is typed and the dialog replaces it with something else. I treat them as one piece of work, because fixing only one would leave the entry unreliable.

The confirm handler is the most misleading. If the parsed number is above 999 or below 66, it assigns initialValue to value, shows the please_key_range toast, then calls the listener and dismisses. If the text does not parse, it does the same without any toast. From the outside, a rejected entry looks exactly like a deliberate choice of the starting number.

Take a dialog opened with 120 where the user types 1200 and confirms. Today the toast appears, the listener receives 120 and the dialog goes away, so the user must reopen it to try again. With the new handler the same toast appears, the listener is not called, and 1200 remains in the field, fully selected. A key press replaces it, or the user can move the cursor and take off one zero.

For callers this means one fewer kind of callback. Two screens build this dialog from a number parsed out of a text label and pass a listener. They receive the same value as now for any accepted number, and nothing at all for a rejected one. Since a rejected entry today only hands them the number they opened the dialog with, not hearing it again is probably harmless, though what each listener does beyond storing the value is worth checking.

The starting number itself needs care. It comes from the caller and nothing in the handler guarantees that it lies in the range. If the dialog opens with 50 and the user confirms without touching it, today the toast shows and 50 goes back to the listener. If I held every out-of-range number, that user could no longer confirm what is already there. So the range check shows the message in every case but only stays open when value differs from initialValue.

An empty field is the other rejected case. Integer.parseInt throws on it, and the present catch quietly substitutes initialValue. I want it to behave like any other rejected entry, so it gets the message and the dialog stays. Because parsing now stands alone in its try block, I narrow the catch to NumberFormatException. A quick press on confirm before the pre-fill has run may also find an empty field; that now shows the message, and the starting number then arrives as usual.

When no listener is set, confirm still only dismisses. The comment on sureListener says that this is the state after re-creation until setOnSureListener is called again, so holding the dialog open there would demand a correction for a number nobody receives. The limits 66 and 999 move into named constants, since the condition reads better that way and its bounds remain inclusive.

The watcher has a subtler fault. When the text stops parsing, it cuts count characters from the end of the text, which is right only if the new characters were typed at the end. With "12" and an "a" typed after it, "12a" becomes "12". With the "a" typed in front, "a12" is cut to "a1". The setText call runs the watcher again with count equal to the whole length, 2, and that second cut leaves the field empty.

onTextChanged is already told where the characters went, through start and count. I record both there and do the repair in afterTextChanged, which receives an Editable that may be modified. Deleting from insertedStart for insertedCount characters turns "a12" back into "12", and "12a" also still becomes "12". The cursor no longer has to be pushed to the end by hand, because deleting from the Editable leaves it where the rejected character was.

The repair triggers the watcher again, so it must terminate. A nested pass sees a deletion, which has a count of 0, and usually finds text that parses. The exception is a lone sign: parseInt accepts "-5", and removing the 5 leaves "-", with nothing inserted to take out. Clearing the field there matches where the present code ends up. An empty text returns at once, so there is no loop.

I considered an InputFilter instead. It would reject characters before they land, but setting filters on the field replaces any that the layout configures, so I would have to merge them, and it would have to assemble the prospective text itself. Keeping the watcher, with its parseInt check and its int-range behaviour, is the smaller step. Restoring the text from before the change is another option, but it would make it impossible to delete the digit from "-5".

The third loss happens on re-creation. An EditText with an id saves and restores its own text, so after a rotation the field would hold what the user typed. Then the task posted with a 200 ms delay writes initialValue over it. A dialog opened with 120 and edited to 300 therefore shows 120 again after a rotation. That matters more once a rejected entry can stay on screen for a while.

A prefilled flag solves this without storing the text a second time. The delayed task sets it when it writes the starting number, onSaveInstanceState puts it in the Bundle, and onCreate reads it back. In the example, the re-created dialog finds the flag true, shows the keyboard and leaves 300 alone. If re-creation comes before the first pre-fill, the flag is still false and the starting number is written normally. Simply testing for a non-null Bundle would miss that case and leave the field blank. onCreate also resets the flag when there is no saved state, so showing the same instance again pre-fills it again.

Tests should pin down each of these with a listener that records its calls. With a start of 120, confirming 1200 or an empty field must record nothing and leave the dialog showing, while 66, 999 and 300 must each be recorded once and dismiss it. A start of 50 confirmed untouched must record 50. Typing "a" at the front, in the middle and at the end of "12" must always leave "12". Finally, re-creation after an edit to 300 must still show 300 once the delay has passed, and re-creation before the pre-fill must end with the starting number.

@@ -32,10 +32,17 @@
 import androidx.fragment.app.DialogFragment;
 
 public class RunLengthDialog extends DialogFragment {
+    // Accepted run lengths, both ends inclusive.
+    private static final int MIN_RUN_LENGTH = 66;
+    private static final int MAX_RUN_LENGTH = 999;
+
     private Context context;
     private int initialValue;
     private EditText input;
     private Handler handler;
+    // True once the field has received the initial value. Saved in the Bundle, so that a re-created
+    // dialog keeps the text that the EditText restores for itself.
+    private boolean prefilled;
     /**
      * Not saved in the Bundle, so after re-creation it is null until setOnSureListener is called
      * again, and confirm then only dismisses.
@@ -69,6 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, so the field has to be pre-filled, even if
+        // the same instance has been shown before.
+        prefilled = savedInstanceState != null && savedInstanceState.getBoolean("prefilled");
         // On re-creation the saved value replaces the 0 left by the no-arg constructor; the getInt
         // fallback keeps the current value if the key is absent.
         if (savedInstanceState != null) {
@@ -80,6 +90,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("initialValue", initialValue);
+        outState.putBoolean("prefilled", prefilled);
     }
 
     @Nullable
@@ -100,39 +111,52 @@
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         input.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its characters, so that exactly those can be taken out.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    return;
+                }
                 try {
                     // Parsing only checks the text. It fails on a non-digit and on a number beyond
-                    // int range such as 9999999999. Example: "12" plus a typed "a" gives "12a"
-                    // with count 1, and the text is cut back to "12".
+                    // int range such as 9999999999. Example: an "a" typed in front of "12" gives
+                    // "a12" with start 0 and count 1, and the text goes back to "12".
                     Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
-                    // drop the characters just typed when the text is no longer a number
-                    if (input.getText().toString().length() > 0) {
-                        // setText re-runs this watcher on the shortened text and resets the
-                        // cursor, so the selection is moved back to the end.
-                        input.setText(input.getText().toString().substring(0, input.getText().toString().length() - count));
-                        input.setSelection(input.getText().toString().length());
+                    // Both calls re-run this watcher on the shortened text.
+                    if (insertedCount > 0) {
+                        s.delete(insertedStart, insertedStart + insertedCount);
+                    } else {
+                        // A deletion left a lone sign, as when "-5" loses its digit.
+                        s.clear();
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        // Runs 200 ms later on the handler's looper. It shows the soft keyboard, then writes the
-        // initial value and selects all of it, so the first key press replaces it.
+        // Runs 200 ms later on the handler's looper. It shows the soft keyboard and, unless that
+        // was done before a re-creation, writes the initial value and selects all of it, so the
+        // first key press replaces it.
         handler.postDelayed(() -> {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(input, 0);
-            input.setText(String.valueOf(initialValue));
-            input.setSelection(0, input.getText().length());
+            if (!prefilled) {
+                prefilled = true;
+                input.setText(String.valueOf(initialValue));
+                input.setSelection(0, input.getText().length());
+            }
         }, 200);
         TextView cancelButton = view.findViewById(R.id.info_deviceCancel);
         TextView sureButton = view.findViewById(R.id.info_deviceSure);
@@ -145,27 +169,38 @@
                 int value;
                 try {
                     value = Integer.parseInt(input.getText().toString());
-                    // Accepted range is 66 to 999 inclusive: 1200 or 50 fall back to initialValue
-                    // with a toast, while 120 is passed on as is.
-                    if (value > 999 || value < 66) {
-                        value = initialValue;
-                        Toast.makeText(context, context.getString(R.string.please_key_range), Toast.LENGTH_LONG)
-                                .show();
+                } catch (NumberFormatException e) {
+                    // An empty field is not an answer, so the dialog stays open.
+                    askForCorrection();
+                    return;
+                }
+                if (value > MAX_RUN_LENGTH || value < MIN_RUN_LENGTH) {
+                    askForCorrection();
+                    // A typed 1200 stays in the field to be corrected. The number the dialog was
+                    // opened with is the caller's own and goes back even when out of range.
+                    if (value != initialValue) {
+                        return;
                     }
-                } catch (Exception e) {
-                    // Empty or unparsable text also falls back to initialValue, but without the
-                    // toast.
-                    value = initialValue;
                 }
                 sureListener.callback(value);
             }
-            // Dismisses in every case, whether or not a listener was set or the value was
-            // accepted.
+            // Reached once the listener has its number, or at once when no listener is set.
             dismiss();
         });
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Tells the user the accepted range and selects the whole entry, so the next key press
+     * replaces it while a single digit can still be corrected.
+     */
+    private void askForCorrection() {
+        Toast.makeText(context, context.getString(R.string.please_key_range), Toast.LENGTH_LONG)
+                .show();
+        input.requestFocus();
+        input.selectAll();
+    }
+
     public void setOnSureListener(OnSureListener listener) {
         sureListener = listener;
     }
